Parsing an XML message whose Service or Username is empty or only whitespace makes `Message.unmarshall` throw an unchecked IllegalArgumentException instead of the ParserException it declares. Callers that handle bad input through ParserException miss this case, so it should be reported as a parse error with its position in the input.

`unmarshall` reads the Service and Username texts and trims them, then much later passes them to the four-argument constructor. That constructor rejects an empty service or username with IllegalArgumentException, and the comment just before the construction admits that this exception is not converted into ParserException. Its only catch blocks are for XmlPullParserException and IOException. So input like `<Service>   </Service>` is well-formed XML but an invalid message, and it escapes the method's contract as an unchecked exception. A server loop that turns ParserException into an error reply probably lets this one reach a more generic handler instead.

I could wrap the constructor call and catch IllegalArgumentException, but that message has no position in the input and reuses constructor wording. Checking each value right after it is read fits the file better. `Error.unmarshall` already reports a missing attribute as a ParserException prefixed with `[line, column]` from the parser, and I will use the same format here. At that point the parser sits on the closing tag of the empty element, so the position points at the offending header. The constructor keeps its own checks for other callers. Environment stays unvalidated, as it is today.

Examples: `<Service> \n </Service>` with a valid Username now throws IllegalArgumentException "El nombre del servicio no puede ser nulo o vacío" only after the whole body has been parsed. With the change it throws ParserException "[l, c] El nombre del servicio no puede ser vacío." as soon as the Service element is read. An empty Username gets the matching message. Because the check runs earlier, a message with both an empty Service and a malformed body now reports the empty Service rather than the XML error. A non-empty value such as " S " still trims to "S" and behaves as before.

The comment about the uncaught IllegalArgumentException becomes false and must be rewritten. A test should feed a blank Service and a blank Username and expect ParserException whose message mentions the field. It should also check that a padded name still parses to its trimmed value.

@@ -435,11 +435,21 @@
 			// Header values are trimmed, so indented or line-wrapped input still yields the bare
 			// text.
 			service = parser.nextText().trim();
+			// An empty value is reported here with its position, as a ParserException, instead of
+			// letting the constructor reject it later.
+			if (service.length() == 0)
+				throw new ParserException("[" + parser.getLineNumber() + ", " +
+						parser.getColumnNumber() + "] " +
+						"El nombre del servicio no puede ser vacío.");
 
 			//Leemos el nombre del usuario.
 			parser.nextTag();
 			parser.require(XmlPullParser.START_TAG, null, "Username");
 			username = parser.nextText().trim();
+			if (username.length() == 0)
+				throw new ParserException("[" + parser.getLineNumber() + ", " +
+						parser.getColumnNumber() + "] " +
+						"El nombre de usuario no puede ser vacío.");
 
 			parser.nextTag();
 			// Any elements between Username and Environment are skipped whole, children included.
@@ -475,8 +485,7 @@
 			// </Message>. Nothing after </Message> is read.
 			parser.require(XmlPullParser.END_TAG, null, "Message");
 
-			// An empty Service or Username after trimming makes this throw
-			// IllegalArgumentException, which is not converted into ParserException.
+			// Service and Username were checked above, so the constructor does not reject them.
 			Message result = new Message(username, service, environment, arguments);
 			result.error = error;
 			return result;
